Some identity events damage the identity list when they do not fit the entries already there. Adding an identity whose email is already present produces a second entry for that email. Confirming the default identity strips its default status. Setting the default to an email that no entry has leaves the list without any default. A repeated or late event should not do this. An email that is already present should keep its single existing entry unchanged, a confirmed default should remain the default, and an unknown email should leave the current default in place. Events that do fit must behave as they do today.

The reducer folds each identity event into the list it has reached so far, and three of its cases apply the event without asking whether it still makes sense for that list. The add case appends unconditionally, the confirm case overwrites the status of whatever entry matches, and the set-default case takes the mark away from the old default without knowing whether a new one exists. The comments beside these lines already admit all three outcomes, so the behaviour is known, but it is not a state an identity list should end up in.

The common cause is an assumption that every event arrives exactly once and against a list that has not yet absorbed it. That is probably not safe here. The base state comes from a fetch and the events arrive as a batch, so a fetched list may well already contain the effect of an event that is then applied on top of it. I still have to check how the two are ordered upstream, but the reducer should give a sane list either way, and it can do so with the information it already holds.

Take a list with a@x as DEFAULT and b@x as CONFIRMED. An add event for a@x currently yields three entries: the two existing ones plus a second a@x that is UNCONFIRMED. The matching in the confirm and set-default cases goes by email and touches every match, so a later set-default for a@x would mark both copies as DEFAULT. With the new check the add finds a@x already present, appends nothing, and the result is the same two entries in the same order.

For that add I keep the existing entry completely as it is, including its name. The alternative is to overwrite the name with the one from the event, but if the event is a stale repeat, that would put an old name back over a newer one. Replacing the entry with a fresh UNCONFIRMED one would be worse, since it would throw away a confirmation or the default mark. An identity that really is removed and then added again is unaffected, provided the removal has taken its entry out first, because the email is then absent and the append happens as before.

With the same starting list, a confirm event for a@x currently turns it from DEFAULT into CONFIRMED, and the list has no default left. Status is a single field, so writing CONFIRMED over DEFAULT is a demotion, whereas a confirmation is meant to raise an entry that is still waiting. The new condition asks for a matching email and a status other than DEFAULT. So a@x stays DEFAULT, an UNCONFIRMED entry still becomes CONFIRMED, and an entry that is already CONFIRMED gets a copy with that same status.

I considered restricting the confirm case to entries whose status is UNCONFIRMED. For the statuses used in these lines the outcome is the same, but it would silently ignore any other status that may exist. Excluding only DEFAULT is the narrower change and states the actual rule, which is that confirming must not take the default away.

The set-default case needs a little more, because it walks the list once and decides entry by entry. When the loop meets the old default it cannot tell whether a matching entry comes later. Given c@x against the same list, today's loop matches nothing, demotes a@x on the way, and ends with both entries CONFIRMED. I therefore look for the target email before the loop and only permit the demotion when it is found. With c@x the list keeps a@x as DEFAULT and b@x as CONFIRMED, while with b@x it still becomes a@x CONFIRMED and b@x DEFAULT.

One could argue that an unknown email means the old default is outdated, so clearing it is the honest answer. I do not find that convincing: the reducer has no entry to put in its place, and a list with no default is probably harder for the rest of the app to handle than one that is briefly behind. Inventing an entry from the event is not an option I would take either, since that would be guessing at data the add event is there to supply.

The add and set-default cases both need to know whether an email is in the current list, so I put that question into one small private method. It uses the same exact comparison as the existing matching, which matters: if the lookup were looser than the loop, for instance ignoring letter case, the set-default case could find a target, demote the old default and then match nothing. Both callers pass the list reached so far in the batch, not the incoming state, so earlier events in the same batch are taken into account.

The return contract deserves care. The method returns null when no handled event has been applied, and callers probably read that as nothing to change. I do not want a repeated event to start returning null where it returns a list today. So each of the three cases still stores a fresh list in the holder even when its entries are the same as before, and the input list is still never modified. The documentation says so explicitly, since it is no longer obvious.

Nothing changes in how the class is constructed, so the place in SuspendingRequestWrapper that builds an IdentityEventReducer is unaffected. The comments that describe the three old outcomes have to change along with the code. Whether a change of address can also bring two entries onto one email is a separate question. It would need a rule for merging two entries, so I leave it out of this work.

Tests should pin the three examples above, with entry order and statuses, and check that each returns a non-null list distinct from the input. They should also cover the ordinary paths: a new email appended as UNCONFIRMED, an UNCONFIRMED entry confirmed, and the default moved to a present email. Two batches are worth adding. Two adds of c@x should leave one c@x entry, and a set-default for c@x followed by its add should leave a@x as DEFAULT with c@x UNCONFIRMED at the end.

@@ -4,6 +4,9 @@
  * names the five event types the reducer handles. applyModifyList2 walks a batch of events in
  * order; each handled event builds a fresh list from the previous step's result, so the input list
  * is never changed. Events whose type ordinal matches none of the cases leave the list as it is.
+ * Events may be repeated or arrive late, so three of them are checked against the list they meet:
+ * adding an email that is already present, confirming the DEFAULT entry, and choosing a default
+ * that no entry has all keep the entries as they are.
  */
 package mail.identity;
 
@@ -64,7 +67,9 @@
 
     /**
      * Returns null when list2 is empty or holds no handled event, because the holder is set only
-     * inside a matching case; otherwise it returns the list built by the last handled event.
+     * inside a matching case; otherwise it returns the list built by the last handled event. A
+     * handled event that has nothing to change still builds a list, so the result is then a copy
+     * with the same entries and not null.
      */
     @Override
     public final Object applyModifyList2(Object state, List list2) {
@@ -82,9 +87,12 @@
                         list3 = list;
                     }
                     ArrayList arrayList = new ArrayList(list3);
-                    // No duplicate check: adding an email already present gives two entries with
-                    // that email. New entries are UNCONFIRMED and appended at the end.
-                    arrayList.add(new IdentityEntry(identityAdded.name, identityAdded.email, IdentityStatus.UNCONFIRMED, false));
+                    // An email already present keeps its entry, with its name, status and position;
+                    // a repeated event must not give a second entry or undo a confirmation.
+                    if (!containsEmail(list3, identityAdded.email)) {
+                        // New entries are UNCONFIRMED and appended at the end.
+                        arrayList.add(new IdentityEntry(identityAdded.name, identityAdded.email, IdentityStatus.UNCONFIRMED, false));
+                    }
                     mutableHolder.element = arrayList;
                     break;
                 case 29:
@@ -123,9 +131,13 @@
                     }
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(set2, 10));
                     for (IdentityEntry identityEntry2 : (Iterable<IdentityEntry>) set2) {
-                        // Only the status changes; a matching entry that was DEFAULT also ends up
-                        // CONFIRMED.
-                        arrayList3.add(Intrinsics.areEqual(identityEntry2.email, identityConfirmed.email) ? IdentityEntry.copy(identityEntry2, null, null, IdentityStatus.CONFIRMED, 11) : identityEntry2);
+                        // Only the status changes. A matching entry that is DEFAULT is left alone,
+                        // because writing CONFIRMED over it would take the default away.
+                        if (Intrinsics.areEqual(identityEntry2.email, identityConfirmed.email)
+                                && identityEntry2.status != IdentityStatus.DEFAULT) {
+                            identityEntry2 = IdentityEntry.copy(identityEntry2, null, null, IdentityStatus.CONFIRMED, 11);
+                        }
+                        arrayList3.add(identityEntry2);
                     }
                     mutableHolder.element = arrayList3;
                     break;
@@ -135,15 +147,19 @@
                     if (set3 == null) {
                         set3 = list;
                     }
+                    // Looked up before the loop, since the old default may come before the new one
+                    // and must only give way when there is an entry to take over from it.
+                    boolean hasNewDefault = containsEmail(set3, identitySetDefault.email);
                     // E.g. [a DEFAULT, b CONFIRMED] with event email b becomes [a CONFIRMED, b
-                    // DEFAULT]; an email matching no entry leaves no DEFAULT entry at all.
+                    // DEFAULT]; with event email c, which no entry has, a stays DEFAULT.
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(set3, 10));
                     for (IdentityEntry identityEntry3 : (Iterable<IdentityEntry>) set3) {
                         // The entry with the matching email becomes DEFAULT, even when it already is.
-                        // Otherwise an entry that is DEFAULT becomes CONFIRMED.
+                        // Any other entry that is DEFAULT becomes CONFIRMED, provided that a matching
+                        // entry exists somewhere in the list.
                         if (Intrinsics.areEqual(identityEntry3.email, identitySetDefault.email)) {
                             identityEntry3 = IdentityEntry.copy(identityEntry3, null, null, IdentityStatus.DEFAULT, 11);
-                        } else if (identityEntry3.status == IdentityStatus.DEFAULT) {
+                        } else if (hasNewDefault && identityEntry3.status == IdentityStatus.DEFAULT) {
                             identityEntry3 = IdentityEntry.copy(identityEntry3, null, null, IdentityStatus.CONFIRMED, 11);
                         }
                         arrayList4.add(identityEntry3);
@@ -166,4 +182,17 @@
         }
         return (List) mutableHolder.element;
     }
+
+    /**
+     * Tells whether any entry has the given email. The comparison is exact, the same one the event
+     * cases use to pick the entries they change, so both always agree on what matches.
+     */
+    private static boolean containsEmail(Iterable<IdentityEntry> entries, String email) {
+        for (IdentityEntry identityEntry : entries) {
+            if (Intrinsics.areEqual(identityEntry.email, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
